The photo list for a new post can end up with the same photo twice, and with more than 9 photos. Picking a photo that is already attached appends it again, and a "path" list passed in by the opening screen is taken as is, whatever its size. Duplicates and extra photos are then previewed and uploaded. The list should hold each photo once and never more than 9.

The photo list `path` is filled in two places. In `init()` it is taken straight from the "path" intent extra, or set to an empty list when that is null. In `onActivityResult()`, any `RESULT_SELECTED` result has every entry of the `EXTRA_RESULT` list appended to `path`, one `add` per entry, with no check. The same list object goes to the grid adapter, to `save()` for the preview, and to `UploadService`. Whatever lands in it is shown and uploaded. The picker's `count(n)` only limits how many photos one pick returns. It does not know which photos are already attached, so choosing an already attached photo again simply appends it a second time. The intent extra is never checked at all. The screens that open this one, the picker activity and the photo confirm screen, build that list themselves. A list longer than the 9 used by the adapter and the picker, or one with repeats, is accepted as it stands.

I want a single private helper that appends paths to `path`. It skips empty entries and entries already in the list, and it stops once the list holds 9. Both filling points then use it. In `init()`, `path` starts as an empty list and the incoming extra, if present, is fed through the helper. In `onActivityResult()`, the picked list is read once and fed through the helper before `setData(path)`. I prefer this to filtering in only one of the two places, because the rule is about the list itself, and having one helper keeps both entry points in step. I also considered leaving the picker result alone and removing duplicates only when publishing. But then the grid would still show the same photo twice and offer fewer free slots than it should. The order of the photos does not change: new paths are still appended after the existing ones, in the order given.

Take an example. `path` is [a, b] and the picker returns [b, c]. Today the list becomes [a, b, b, c], and b is uploaded twice. With the helper it becomes [a, b, c]. If the opening screen passes 10 paths, today all 10 are shown, stored under "photoList" and sent to `UploadService`. With the helper only the first 9 are kept. The documented case still holds: 2 existing photos plus 3 new picks gives 5 entries, in that order.

Reading `EXTRA_RESULT` once into a local also removes the repeated `getStringArrayListExtra` calls inside the loop. If `data` or that list is null, nothing is appended, but the adapter is still handed `path`, where now the loop would throw a NullPointerException on a null `data` or list. The comments around `onActivityResult` need to say that repeats are skipped and that nothing is added past 9 photos. The `finish()` prompt and the publish check both read `path.size()`, so they keep working on the cleaned list without any change.

A test should show the following. A repeated pick of the same path leaves one entry. Mixed new and old paths keep their first-seen order. An intent extra of more than 9 paths is cut to its first 9. A null extra still gives an empty list, so publishing with text alone works as before.

@@ -165,9 +165,12 @@
         });
 
         mAGvShowPhoto = (AKGridView) findViewById(R.id.AGvShowPhoto);
-        path = getIntent().getStringArrayListExtra("path");
-        if (path == null) {
-            path = new ArrayList<>();
+        // Paths handed in by the opening screen go through addPhotos, so repeats and anything past
+        // 9 photos are dropped before the grid shows them.
+        path = new ArrayList<>();
+        ArrayList<String> incoming = getIntent().getStringArrayListExtra("path");
+        if (incoming != null) {
+            addPhotos(incoming);
         }
         // The adapter is given the path list itself, along with 9, the same photo limit the picker
         // uses below.
@@ -290,14 +293,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's result is handled; picked paths are appended to the existing list and the
-        // adapter is given that same list.
+        // adapter is given that same list. A path already in the list is skipped and nothing is
+        // added past 9 photos.
         if (resultCode == MultiImageSelectorActivity.RESULT_SELECTED) {
             mGvShowPhotoAdapter.getData();
-            // Example: 2 existing photos plus 3 picked leaves path with 5 entries, in that order.
-            for (int i = 0; i < data.getStringArrayListExtra(EXTRA_RESULT).size(); i++) {
-                path.add(data.getStringArrayListExtra(EXTRA_RESULT).get(i));
+            // Example: 2 existing photos plus 3 new picks leaves path with 5 entries, in that order.
+            ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra(EXTRA_RESULT);
+            if (selected != null) {
+                addPhotos(selected);
             }
             mGvShowPhotoAdapter.setData(path);
+        }
+    }
+
+    /**
+     * Appends the given paths to path in order, skipping empty entries and paths already in the
+     * list, and stops once path holds 9 photos, the same limit the adapter and picker use.
+     */
+    private void addPhotos(ArrayList<String> paths) {
+        for (String p : paths) {
+            if (path.size() >= 9) {
+                break;
+            }
+            if (TextUtils.isEmpty(p) || path.contains(p)) {
+                continue;
+            }
+            path.add(p);
         }
     }
 
